The fragment decides between the "recommend" and "latest" requests in three separate places: the first load when it becomes visible, the load-more on the bottom page, and the retry after an empty page. Each place reads the category from the arguments again, applies the same default and repeats the same two-case switch. Only the two flags passed to the presenter differ between them. Supporting another category, or changing the default, means editing three copies, and missing one would break paging quietly. Category dispatch should live in one place, and every request should behave exactly as it does today.

Today three callbacks each run the same few lines to pick a presenter call. setUserVisibleHint reads `getArguments().getString("category", "recommend")` and switches between `presenter.getRecommendVideoList(false, true)` and `presenter.getLatestVideoList(false, true)`. onPageSelected does the same with `(false, false)` when `isBottom && indexString != null`. onUpdateList does it with `(true, false)` when a successful result brings an empty list. The key, the default, the two case labels and the fall-through for any other value are copied word for word. Only the pair of booleans changes.

This duplication is the real weakness. The newInstance comment even has to warn that "every reader" uses "recommend" as the default, because the rule is spread across three readers. A third category, or a different default, has to be written into every switch. If one copy is forgotten, the first load works while load-more or the empty-page retry silently requests nothing, and nothing in the code would flag it.

I want one private method that reads the category and forwards the two flags to the matching presenter call. Each call site keeps its own condition and just passes its pair of booleans. I name the parameters after what the call sites show: the empty-page retry is the only caller that passes true first, and the initial load is the only one that passes true second. So afterEmptyPage and initialLoad describe the callers, not any claim about what the presenter does with the values.

I considered two other shapes. One is to read the category once into a field, for example in findViews. But setUserVisibleHint can run before the views exist, because a pager may call it early, so a field filled during view setup could still be null on the first request. Reading the arguments inside the method keeps the current timing. The other is to turn the category into an enum. That would touch the stored argument and newInstance, which HomeVideoCategoryFragment calls with the plain strings "recommend" and "latest". Those calls must keep working unchanged, so the string switch stays.

I keep presenter creation where it is. setUserVisibleHint still assigns `presenter = getPresenter()` before asking for data, and the new method uses the presenter field as the old switches did. In onPageSelected and onUpdateList the presenter already exists: indexString is only set from onUpdateList, which the presenter drives, so a bottom-page request never runs without one. The method's comment says the presenter must already exist, so nobody later calls it from a point where it might not.

Exceptions stay where they are. In onPageSelected and onUpdateList the request sits inside the existing catch of Throwable. The method throws from the same call, so a failure is still printed or logged and then ignored. In setUserVisibleHint nothing catches it, as before. There is one small difference in order: onUpdateList used to read the category before assigning indexString and now reads it only when the page is empty, after that assignment. That only matters if the arguments are missing. newInstance always sets them, and it is the only construction route the category fragment uses, so nothing observable changes.

Two examples. For a "latest" fragment that reaches the bottom page after one successful load, the old lines fall into the "latest" case and call `getLatestVideoList(false, false)`. The new lines call `requestVideoList(false, false)`, which reads "latest" and makes the same call. For a fragment whose arguments hold some other value, such as "hot", all three old switches match nothing and no request is made. The single new switch also matches nothing, so a visible "hot" fragment still stays on its loading state and never loads.

Comments need care. The newInstance comment's claim that "every reader" applies the default becomes inaccurate with only one reader, so I reword it to point at the single method while keeping the note about unmatched values. The comment in setUserVisibleHint about the three boolean pairs stays true and still explains why that call passes (false, true). The comment in onUpdateList about the empty-page retry passing true as the first argument still matches `requestVideoList(true, false)`.

A test should pin down the mapping from category and flags to presenter calls. Visibility with an empty list should produce one recommend request with (false, true) for a "recommend" fragment and one latest request for a "latest" fragment. An empty successful result should produce a retry with (true, false) for the same category. Selecting the bottom page should request nothing until a load has succeeded, and then request with (false, false). An unknown category should produce no presenter call on any path. FeedJobsTest already opens a feed, so it is probably the natural place for these cases, though how it sees presenter calls still has to be checked.

Nothing else in the file moves. The paging condition, the empty-list check and the insert-and-post logic after a successful load are untouched. The count of presenter calls per event, and which arguments each path sends, stay the same.

@@ -136,9 +136,9 @@
     private OpusItem opusItem;
 
     /**
-     * The category is stored in the arguments bundle under "category". Every reader uses
-     * "recommend" as the default, and any value other than "recommend" or "latest" matches no
-     * switch case, so nothing is loaded.
+     * The category is stored in the arguments bundle under "category". It is read back only by
+     * requestVideoList, which uses "recommend" as the default, and any value other than
+     * "recommend" or "latest" matches no switch case, so nothing is loaded.
      */
     public static HomeVideoFragment newInstance(String category) {
         Bundle bundle = new Bundle();
@@ -210,17 +210,26 @@
                 // The two boolean arguments differ from those used for load-more (false, false)
                 // and for an empty page (true, false). Here the second argument is true for the
                 // initial request.
-                String category = getArguments().getString("category", "recommend");
-                switch (category) {
-                    case "recommend":
-                        presenter.getRecommendVideoList(false, true);
-                        break;
-
-                    case "latest":
-                        presenter.getLatestVideoList(false, true);
-                        break;
-                }
-            }
+                requestVideoList(false, true);
+            }
+        }
+    }
+
+    /**
+     * Requests a page for this fragment's category, read from the arguments under "category" with
+     * "recommend" as the default. Both flags go to the presenter unchanged, and a category other
+     * than "recommend" or "latest" requests nothing. The presenter must already exist.
+     */
+    private void requestVideoList(boolean afterEmptyPage, boolean initialLoad) {
+        String category = getArguments().getString("category", "recommend");
+        switch (category) {
+            case "recommend":
+                presenter.getRecommendVideoList(afterEmptyPage, initialLoad);
+                break;
+
+            case "latest":
+                presenter.getLatestVideoList(afterEmptyPage, initialLoad);
+                break;
         }
     }
 
@@ -247,16 +256,7 @@
             // A new page is requested only when the bottom page is selected and at least one load
             // has succeeded, which is when indexString is set.
             if (isBottom && indexString != null) {
-                String category = getArguments().getString("category", "recommend");
-                switch (category) {
-                    case "recommend":
-                        presenter.getRecommendVideoList(false, false);
-                        break;
-
-                    case "latest":
-                        presenter.getLatestVideoList(false, false);
-                        break;
-                }
+                requestVideoList(false, false);
             }
             // Any Throwable here, such as an index outside dataList, is printed and ignored, so
             // the page is left without a player.
@@ -873,20 +873,11 @@
             // empty success view and shows the toast.
             stateLayout.shiftState(ViewStateType.SUCCESS);
             if (isSuccess) {
-                String category = getArguments().getString("category", "recommend");
                 HomeVideoFragment.this.indexString = indexString;
                 // An empty page triggers another request for the same category with the first
                 // argument true, instead of adding nothing.
                 if (dataList.isEmpty()) {
-                    switch (category) {
-                        case "recommend":
-                            presenter.getRecommendVideoList(true, false);
-                            break;
-
-                        case "latest":
-                            presenter.getLatestVideoList(true, false);
-                            break;
-                    }
+                    requestVideoList(true, false);
                 } else {
                     int existCount = this.dataList.size();
                     // New items are appended after the existing ones, so the adapter is told only
